The attendance-settings enum can answer questions about one type at a time. It can return the constants of a type, the default of a type, or the distinct types. A settings page that shows every group with its entries, codes, outBids and preselected default has to loop over the types and call these lookups once per type. It also has to repeat the blank-outBid filtering on its own. I want helpers that give per-type views. These are all constants grouped by type, the default of each type, and the codes or usable outBids of one type. They must keep the declaration and first-appearance ordering the existing helpers already use.

Every static helper here scans values() once and answers a single question. defaultEnum(type) returns the first constant that has isDefault set and whose getType() equals the argument. getAttendSettingEnumByType(type) collects the constants of one type in declaration order. getAllTypes() maps every constant to its type and keeps the first occurrence through distinct(). getAllCodes and getAllOutBids flatten the whole enum, and getAllOutBids drops blank outBids with StringUtils.isBlank.

What is missing is anything between "one type" and "the whole enum". A caller building a grouped view must first call getAllTypes() and then call getAttendSettingEnumByType and defaultEnum for each type. That means one full scan per type per question. If that caller wants the outBids of a group, it has to copy the isBlank filter from getAllOutBids. If it wants the codes, it has to map them itself.

I know how the program already uses this enum. For "SIGN_MATCH", getAttendSettingEnumByType returns MATCH_PUNCH_PAIRING followed by MATCH_PLAN_PUNCH, and defaultEnum returns MATCH_PLAN_PUNCH. getAllTypes returns "SIGN_MATCH", "MY_ATTEND_CONFIG", "ADD_ATTEND_TIME" in that order. Lookups are case-sensitive, so defaultEnum("sign_match") and defaultEnum(null) are both null. These results are the contract the new helpers have to agree with, and none of them may change.

I will add four static helpers next to the existing ones. groupByType() returns a LinkedHashMap from each type to the list of its constants. getDefaultsByType() returns a LinkedHashMap from each type that has a default to that default. getCodesByType(type) and getOutBidsByType(type) give the codes and the non-blank outBids of one type. The two maps need LinkedHashMap and Map imports. Nothing else in the imports changes.

For groupByType I use computeIfAbsent on a LinkedHashMap while walking values() once. A LinkedHashMap keeps keys in insertion order, and a key is inserted when its type first appears. So the key order is the same as distinct() gives in getAllTypes. Each list grows in declaration order, which is the order getAttendSettingEnumByType uses. With the known data, groupByType().keySet() iterates "SIGN_MATCH", "MY_ATTEND_CONFIG", "ADD_ATTEND_TIME". groupByType().get("SIGN_MATCH") is [MATCH_PUNCH_PAIRING, MATCH_PLAN_PUNCH], the same list getAttendSettingEnumByType("SIGN_MATCH") returns today.

I considered rebuilding getAllTypes on top of the new map, as new ArrayList of its keys. It would give the same list. But it would leave the Arrays and Collectors imports unused and change a working method for no caller-visible gain. getAllTypes stays as it is, and the new javadoc only points out that the two orders agree.

getDefaultsByType walks values() once, looks only at constants whose isDefault is true, and uses putIfAbsent keyed by type. putIfAbsent keeps the first default seen for a type. defaultEnum also returns the first default in declaration order. So for any non-null type t, getDefaultsByType().get(t) is the same constant as defaultEnum(t). With the known data, get("SIGN_MATCH") is MATCH_PLAN_PUNCH, get("MY_ATTEND_CONFIG") is SHIFT_START_TIME and get("ADD_ATTEND_TIME") is ADD_ANYTIME. get("sign_match") is null, because map lookup is also case-sensitive.

For getDefaultsByType I chose to leave out types that have no default rather than map them to null. A null value inside a map is easy to confuse with a missing key, and get() returns null in both cases anyway. One detail differs from groupByType. The keys of this map are inserted when a type's first default is met, not when the type first appears. So if a type's default is declared after a later type's default, the key order can differ from getAllTypes. I say this in the javadoc instead of promising an order the code does not give.

getCodesByType and getOutBidsByType build on getAttendSettingEnumByType instead of scanning values() again. That way they share its exact, case-sensitive type match and its declaration order. getCodesByType mirrors getAllCodes and adds every code without filtering. getOutBidsByType mirrors getAllOutBids and skips null, empty and whitespace-only outBids with the same StringUtils.isBlank test. For "SIGN_MATCH", getCodesByType gives the code of MATCH_PUNCH_PAIRING and then the code of MATCH_PLAN_PUNCH. For "NONE" both helpers give an empty list, just as getAttendSettingEnumByType("NONE") is empty today.

The type comparison is now needed in several places. So I will pull getType().equals(type) into a small public instance method, isType(type), and use it in defaultEnum and getAttendSettingEnumByType. The behaviour is the same, because isType is literally that comparison. It is case-sensitive, and a null argument never matches, because equals(null) is false. defaultEnum still tests isDefault first, so the existing javadoc stays accurate; I only add a sentence saying that getDefaultsByType agrees with it.

On edge cases: a constant whose type is null would already make getAttendSettingEnumByType and defaultEnum throw, because getType().equals is called on null. isType keeps that behaviour rather than quietly changing it. groupByType and getDefaultsByType would accept a null key, since LinkedHashMap allows one. That matches getAllTypes, which also passes a null type through distinct(). Unboxing isDefault in getDefaultsByType behaves like the existing unboxing in defaultEnum. All returned maps and lists are fresh, mutable collections, like the existing list helpers, so a caller may change them without affecting the enum.

The file header describes what the static helpers do, so it needs one more clause for the grouping helpers. Otherwise it would undersell the class. The javadoc on getAllTypes stays true and is not touched.

Tests should check several things. groupByType() keys iterate in the same order as getAllTypes(). For every type, groupByType().get(type) equals getAttendSettingEnumByType(type). For every type, getDefaultsByType().get(type) equals defaultEnum(type), including MATCH_PLAN_PUNCH for "SIGN_MATCH". getDefaultsByType() has no key for a type without a default. getCodesByType and getOutBidsByType return empty lists for "NONE" and for a null type. getOutBidsByType never contains a blank string, and its content is a subsequence of getAllOutBids(). The existing assertions on defaultEnum, getEnumByCode, getEnumByOutBid, getAttendSettingEnumByType and getAllTypes must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Deprecated attendance-parameter enum whose per-constant fields are a code, an outBid, a grouping
  * type, a label, a default flag and a localization key. Every static helper scans values() in
  * declaration order: the single lookups by code, outBid or type default return the first match or
- * null, and the list helpers collect outBids, codes, the constants of one type, or the distinct
- * types.
+ * null, the list helpers collect outBids, codes, the constants of one type, or the distinct
+ * types, and the grouping helpers present the constants, codes, outBids and defaults per type.
  */
 package com.drararix.time.rule.cons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +33,12 @@
 
     /**
      * isDefault is tested first, then the constant's type is compared with equals, so matching is
-     * case-sensitive and a null type matches nothing.
+     * case-sensitive and a null type matches nothing. getDefaultsByType() gives the same constant
+     * for every type at once.
      */
     public static AttendSettingEnum defaultEnum(String type) {
         for (AttendSettingEnum attendSettingEnum : AttendSettingEnum.values()) {
-            if (attendSettingEnum.isDefault && attendSettingEnum.getType().equals(type)) {
+            if (attendSettingEnum.isDefault && attendSettingEnum.isType(type)) {
                 return attendSettingEnum;
             }
         }
@@ -99,11 +102,37 @@
     public static List<AttendSettingEnum> getAttendSettingEnumByType(String type) {
         List<AttendSettingEnum> attendSettingEnums = new ArrayList<>();
         for (AttendSettingEnum attendSettingEnum : AttendSettingEnum.values()) {
-            if (attendSettingEnum.getType().equals(type)) {
+            if (attendSettingEnum.isType(type)) {
                 attendSettingEnums.add(attendSettingEnum);
             }
         }
         return attendSettingEnums;
+    }
+
+    /**
+     * Codes of the constants of one type, in declaration order and without filtering, as
+     * getAllCodes does for the whole enum; an unmatched type gives an empty list.
+     */
+    public static List<String> getCodesByType(String type) {
+        List<String> codes = new ArrayList<>();
+        for (AttendSettingEnum attendSettingEnum : getAttendSettingEnumByType(type)) {
+            codes.add(attendSettingEnum.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Non-blank outBids of the constants of one type, in declaration order, filtered the same way
+     * as getAllOutBids; an unmatched type gives an empty list.
+     */
+    public static List<String> getOutBidsByType(String type) {
+        List<String> outBids = new ArrayList<>();
+        for (AttendSettingEnum attendSettingEnum : getAttendSettingEnumByType(type)) {
+            if (!StringUtils.isBlank(attendSettingEnum.getOutBid())) {
+                outBids.add(attendSettingEnum.getOutBid());
+            }
+        }
+        return outBids;
     }
 
     /**
@@ -112,6 +141,41 @@
      */
     public static List<String> getAllTypes() {
         return Arrays.stream(AttendSettingEnum.values()).map(AttendSettingEnum::getType).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Groups every constant under its type. Keys follow the order in which types first appear, as
+     * in getAllTypes(), and each list keeps declaration order, as in getAttendSettingEnumByType.
+     */
+    public static Map<String, List<AttendSettingEnum>> groupByType() {
+        Map<String, List<AttendSettingEnum>> groups = new LinkedHashMap<>();
+        for (AttendSettingEnum attendSettingEnum : AttendSettingEnum.values()) {
+            groups.computeIfAbsent(attendSettingEnum.getType(), key -> new ArrayList<>()).add(attendSettingEnum);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each type that has a default constant to that constant, taking the first default in
+     * declaration order exactly as defaultEnum does. Types without a default are left out rather
+     * than mapped to null, and keys follow the order in which each type's first default appears.
+     */
+    public static Map<String, AttendSettingEnum> getDefaultsByType() {
+        Map<String, AttendSettingEnum> defaults = new LinkedHashMap<>();
+        for (AttendSettingEnum attendSettingEnum : AttendSettingEnum.values()) {
+            if (attendSettingEnum.isDefault) {
+                defaults.putIfAbsent(attendSettingEnum.getType(), attendSettingEnum);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of this constant's type with the argument; a null argument
+     * matches nothing.
+     */
+    public boolean isType(String type) {
+        return getType().equals(type);
     }
 
 
